The questionnaire list forgets which option was ticked as soon as a row scrolls out of view. Every rebind builds fresh radio buttons, all unchecked, so a question the user already answered looks unanswered when they scroll back. Tapping the same option again reports the same answer a second time. There is also no way to show answers that were given earlier, for example when a half-finished questionnaire is resumed. The list should keep each question's chosen option visible across rebinds. Callers should be able to preset, read back and clear those choices without the selection listener firing for them.

The adapter builds each question's radio group at bind time. `convert` calls `radioGroup.removeAllViews()` and then adds one `RadioButton` per non-empty option text, created by `createView`. Each button carries a listener that reports `QUESTIONS_ID + "-" + point` to the `SelectedListener` when it is checked or unchecked. Nothing in the adapter records which button was checked. The header comment says so plainly: the caller keeps track of the answers, not the adapter. That split is the cause of the problem. The caller holds the answers, but the buttons are thrown away on every rebind. A RecyclerView rebinds constantly as the user scrolls, so a checked row that is rebound always comes back unchecked.

Take a question with id 12 and option values "1", "2" and "3". The user ticks the third option, and the listener receives "12-3". The row scrolls off and back on, `convert` runs again, and all three new buttons are unchecked. The caller still believes "12-3" is the answer, but the screen shows none. If the user taps the third option again, the listener receives "12-3" a second time with no "unselected" in between. Depending on how the caller stores answers, that may leave a duplicate entry.

The state has to live somewhere that outlives the buttons. The buttons are rebuilt, and the holder is shared between questions, so neither can hold it. Storing it on `EvaluationBean.DataBean` would mean adding a field to a bean defined elsewhere and probably filled from a server response. I don't want to touch that shape. A map inside the adapter, from question id to chosen option value, fits this file's job. The adapter already turns the id and value into the listener key, so it knows both. I key the map by `String.valueOf(bean.QUESTIONS_ID)`, so it works whatever type the id field has. That expression gives the same text the string concatenation already produces.

Restoring means checking the matching button while it is being built. I do this in `createView`, before `setOnCheckedChangeListener` is called. A restored answer is not new, and firing `onSelected` on every rebind would produce the duplicate reports I am trying to avoid. The comparison uses `TextUtils.equals`, which is already in the file's imports. It copes with an option value that is null. I also require `containsKey`, so a question with no answer does not match an option whose value is null.

There is a subtlety in how `RadioGroup` treats a child that arrives already checked. It records the checked child's id in `addView`, and that probably happens before the group hands out a generated id of its own. The group would then record "no id". Its single-choice rule would not uncheck the restored button when the user later picks another option, and two buttons would show as checked. To avoid that, `createView` gives each button an id from `View.generateViewId()` before it is returned, so the group can track it. The stale checked id the group may hold from the previous question refers to a view that `removeAllViews` has already detached, so unchecking it finds nothing and does no harm. I deliberately do not call `clearCheck()` before removing the old buttons. That would fire `onUnSelected` for the previous question and wipe an answer the caller still needs.

The listener updates the map as well. When a button is checked, its value is stored for the question. When a button is unchecked, the entry is removed only if it still holds that button's value. When the user switches options, both the newly checked and the previously checked buttons fire. Their order comes from `RadioGroup` internals, and I do not want correctness to depend on it. If the newly checked button fires first, a blind remove on the old one would erase the fresh answer. The conditional remove gives the same result in either order. The listener calls themselves do not change: the same keys reach `onSelected` and `onUnSelected`, so the activity's listener keeps working.

For resuming a questionnaire, the adapter offers `setSelectedValue(questionId, value)`, where a null value forgets the choice. It also offers `getSelectedValue`, `getSelectedValues`, which returns a copy so callers cannot mutate internal state, and `clearSelectedValues`. The setters call `notifyDataSetChanged()` so the visible rows rebind and show the change. None of them calls the `SelectedListener`, which mirrors how restoring works. A caller that presets answers already knows them. I document this on `clearSelectedValues`, because a caller that keeps its own list has to clear it too.

Two comments become wrong and need mending. The file header must now say that the adapter remembers each question's choice and restores it, and that the listener still receives every change. The comment in `convert` about reusing holders should note that the cleared buttons no longer take the answer with them. The comment inside the listener about the old button firing with `isChecked` false stays accurate, since that behaviour is unchanged.

Edge cases: a question whose stored value matches none of its current options simply shows nothing checked, as today. If two options of one question share a value, both would match on restore. As it adds each checked button, `RadioGroup` unchecks the one it recorded before, so only the last stays checked. Presetting an answer for a question id that is not in the list just leaves an entry that no row reads.

Under the new lines, the example goes like this. The user ticks "3" on question 12, the map holds 12 → "3", and the listener receives "12-3" once. After the row scrolls away and back, the third button is built already checked and no callback fires. Switching to "1" stores 12 → "1" and reports "12-1" as selected and "12-3" as unselected. The conditional remove leaves 12 → "1" in place.

A test should bind a row, check an option, rebind the same holder and assert that the matching button is checked and that the listener was called exactly once. It should then switch options and assert that `getSelectedValue("12")` returns the new value and that only one button in the group is checked. Finally it should preset a value through `setSelectedValue`, bind, and assert that the button shows checked without any listener call.

@@ -2,8 +2,9 @@
  * Shows a questionnaire as a list of questions, each with a numbered title and a radio group built
  * at bind time from up to five option texts. convert rebuilds the option buttons, then
  * onBindViewHolder adds the index and title once the base bind has run. Every button reports its
- * choice to the SelectedListener as a key of question id and option value, so the caller keeps
- * track of the answers, not the adapter.
+ * choice to the SelectedListener as a key of question id and option value. The adapter also
+ * remembers the chosen option of each question and checks it again when a row is rebound, so an
+ * answer stays visible while scrolling. Choices can be preset, read back and cleared by the caller.
  */
 package com.valritra.app.adapter;
 
@@ -22,7 +23,9 @@
 import com.valritra.app.R;
 import com.valritra.app.bean.EvaluationBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationAdapter extends BaseQuickAdapter<EvaluationBean.DataBean, BaseViewHolder> {
 
@@ -34,6 +37,11 @@
      * This is the same list handed to the base adapter, read by position to fill in titles.
      */
     List<EvaluationBean.DataBean> mData;
+    /**
+     * Chosen option value of each answered question, keyed by question id. It outlives the
+     * buttons, which are rebuilt on every bind.
+     */
+    private final Map<String, String> mSelected = new HashMap<>();
 
     public EvaluationAdapter(int layoutResId, @Nullable List<EvaluationBean.DataBean> data,SelectedListener mListener) {
         super(layoutResId, data);
@@ -45,7 +53,8 @@
     protected void convert(BaseViewHolder helper, EvaluationBean.DataBean item) {
         RadioGroup radioGroup = helper.findView(R.id.evaluation_rg_options);
         // Holders are reused, so the previous question's buttons are cleared first. Without this,
-        // options from earlier rows would pile up in the group.
+        // options from earlier rows would pile up in the group. The remembered choice is kept in
+        // mSelected and restored by createView, so clearing the buttons does not lose the answer.
         radioGroup.removeAllViews();
 
         // Options are added in fixed order from one to five, and a null or empty option text is
@@ -86,16 +95,31 @@
 
         button.setLayoutParams(layoutParams);
         button.setText(text);
+        // The group tracks its checked button by id, so the button needs one before it is added,
+        // otherwise a restored button would not be unchecked when another option is picked.
+        button.setId(View.generateViewId());
+        final String questionId = String.valueOf(bean.QUESTIONS_ID);
+        // The remembered choice is restored before the listener is attached, so rebinding a row
+        // does not report the same answer to the listener again.
+        if (mSelected.containsKey(questionId) && TextUtils.equals(point, mSelected.get(questionId))) {
+            button.setChecked(true);
+        }
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    mSelected.put(questionId, point);
                     // The key joins question id and option value with a dash, so id 12 and value
                     // "3" give "12-3". When the group switches its checked button, the one checked
                     // before also fires here with isChecked false, so onUnSelected receives the
                     // old key.
                     mListener.onSelected(bean.QUESTIONS_ID+"-"+point);
                 } else {
+                    // The newly checked button may already have stored its value, so the entry
+                    // is only forgotten while it still belongs to this option.
+                    if (TextUtils.equals(point, mSelected.get(questionId))) {
+                        mSelected.remove(questionId);
+                    }
                     mListener.onUnSelected(bean.QUESTIONS_ID+"-"+point);
                 }
             }
@@ -104,6 +128,44 @@
         return button;
     }
 
+    /**
+     * Presets the chosen option of one question, for example when earlier answers are resumed.
+     * A null value forgets the choice. The listener is not called; the rows are rebound so the
+     * matching button shows up checked.
+     */
+    public void setSelectedValue(String questionId, @Nullable String value) {
+        if (value == null) {
+            mSelected.remove(questionId);
+        } else {
+            mSelected.put(questionId, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option value chosen for the question, or null if it has no answer.
+     */
+    @Nullable
+    public String getSelectedValue(String questionId) {
+        return mSelected.get(questionId);
+    }
+
+    /**
+     * Returns a copy of every chosen option value, keyed by question id.
+     */
+    public Map<String, String> getSelectedValues() {
+        return new HashMap<>(mSelected);
+    }
+
+    /**
+     * Forgets every chosen option and rebinds the rows. The listener is not called, so a caller
+     * that keeps its own answers has to clear them as well.
+     */
+    public void clearSelectedValues() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
     public interface SelectedListener {
         void onSelected(String point);
         void onUnSelected(String item);
